When a message row changes in a way the partial-update payload does not cover, such as only the operator name, the diff callback hands the adapter an empty payload. The row is treated as updated but nothing on it is redrawn, so it stays stale. A changed transmission state is only signalled through the status code, so the new state never reaches the row. Two rows that have neither a message nor a scheduled message crash the identity check. Uncovered changes should cause a full rebind, the new transmission state should travel with the payload, and such rows should not crash.

The callback has two jobs. It decides whether two rows are the same item, and when their contents differ it describes what changed so the adapter can update the row in part. Identity is settled in areItemsTheSame. A row with a real message never matches a row without one. Two scheduled-only rows match through ScheduledMessage.equals, and two real messages match by id unless the id is -1, or else by externalId. getChangePayload builds a Bundle with up to three keys: READ, STATUS and BODY.

The first real problem is at the end of getChangePayload. DiffUtil only asks for a payload after areContentsTheSame has returned false, which means MessageHolder.equals found some difference. If that difference lies in a field the Bundle does not track, the method still returns a Bundle, just an empty one. The file's own comment names the operator name as such a field. A non-null payload tells RecyclerView to do a partial bind, so the adapter gets a payload with no known keys and probably leaves the row as it was. The row never shows the change. A null payload is the documented way to ask for a full rebind, and the method already uses null for scheduled rows for that reason.

The second problem is the status entry. It is added when either statusCode or transmissionState differs, but it only carries newMessage.statusCode. If the transmission state moves from one value to another while the status code stays the same, the adapter receives the old code again and has no way to learn the new state. I want the new transmission state carried under a key of its own. DIFF_STATUS keeps its current condition and value, so whatever the adapter does with it today still happens.

The third problem is in areItemsTheSame. The two early returns only rule out one-sided nulls. If both holders have a null message and either of them also has a null scheduledMessage, the scheduled-row check is skipped because its condition requires both to be non-null. Control then falls through to oldMessage.id while oldMessage is null, which throws a NullPointerException inside calculateDiff. Such rows may be rare, but a crash in the diff takes down the whole list update.

For the payload, I could add more keys until every field of Message is covered. I only know the fields this method already reads, though, and each new key needs matching code in the adapter. The sturdier rule is the one the scheduled branch already follows: if the Bundle ends up empty, return null and let the adapter rebind the row from scratch. That handles every untracked field at once, including ones added to MessageHolder later. The Bundle is also only created after the scheduled-row null check now, since nothing uses it before that.

There is a limit here. If the read flag and an untracked field change together, the Bundle holds READ and is not empty, so the untracked field is still not redrawn. Fixing that would mean comparing holders while ignoring the tracked fields, which needs knowledge of MessageHolder.equals that this class does not have. Falling back on an empty Bundle already covers the case the file's comment points at.

For the transmission state I add a fourth key beside the existing three. Its condition is the same StringUtils.equals check already used for the status entry, and it stores newMessage.transmissionState with putString. When the new state is null, the key is present with a null value, so the adapter can tell "cleared" apart from "unchanged" by checking whether the key exists. The adapter probably needs to read this key to redraw its delivery indicator. Until it does, it still gets DIFF_STATUS exactly as before, so nothing gets worse.

For identity I split the logic into two private static helpers, one for scheduled-only rows and one for real messages, with the null handling made explicit. Once the one-sided cases are excluded, a null old message means both are null, and the scheduled helper decides. It returns false when either scheduled message is missing, because such a row has nothing it could be matched by. Returning false leads at worst to a remove-and-insert animation, which is far better than a crash. The message helper keeps the id and externalId rules and their comment unchanged. That includes the -1 sentinel and the asymmetry that a null old externalId never matches.

Some examples. Old and new messages with read false and true, equal bodies, and equal status and state: today the payload is a Bundle holding only READ=true, and afterwards it is the same. Two messages that differ only in operator name: today the payload is an empty Bundle, and afterwards it is null, so the row rebinds. Same statusCode but transmission state going from one value to another: today the Bundle holds only STATUS with the unchanged code. Afterwards it holds that STATUS plus TRANSMISSION_STATE with the new value. Two holders whose message and scheduledMessage are all null: today areItemsTheSame throws, and afterwards it returns false.

The header comment and the comments inside getChangePayload have to change with this. The header says the Bundle packs only read, status and body. The status comment says the entry carries only the new code, which is still true but now needs a note about the separate state entry. The closing comment states that an empty Bundle comes back when only other fields differ, and that becomes false. The public constants READ, STATUS and BODY keep their names and values, because the adapter reads them. The constructor and the way the adapter builds the callback do not change.

Tests should pin down each of the cases above on plain MessageHolder lists. Check that an untracked-only change yields null and a read-only change yields a Bundle with exactly one key. Check that a state change yields both STATUS and TRANSMISSION_STATE with the right values, including a change to null. Check that two holders with no message and no scheduled message compare as different items without throwing. The existing id and externalId matching cases, such as ids 5 and 5 matching and -1 and -1 deferring to externalId, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of a conversation's MessageHolder rows for DiffUtil. areItemsTheSame
  * decides identity, and areContentsTheSame defers to MessageHolder.equals. getChangePayload packs
- * only the changed read flag, status and body into a Bundle keyed by the DIFF_ constants, so a row
- * can be updated in part.
+ * only the changed read flag, status, transmission state and body into a Bundle keyed by the DIFF_
+ * constants, so a row can be updated in part. When a change touches none of those fields the
+ * payload is null, so the row is rebound in full instead of being left stale.
  */
 package com.valdetec.texter.activities.main.v2.adapters;
 
@@ -24,6 +25,7 @@
 
     public final static String DIFF_READ = "READ";
     public final static String DIFF_STATUS = "STATUS";
+    public final static String DIFF_TRANSMISSION_STATE = "TRANSMISSION_STATE";
     public final static String DIFF_BODY = "BODY";
 
     public MessageDiffCallback(List<MessageHolder> oldMessageList, List<MessageHolder> newMessageList) {
@@ -57,13 +59,25 @@
             return false;
         }
 
-        // Two scheduled rows match when their ScheduledMessage objects are equal.
-        if(oldMessage == null && (oldMessageHolder.scheduledMessage != null && newMessageHolder.scheduledMessage != null)) {
-            return oldMessageHolder.scheduledMessage.equals(newMessageHolder.scheduledMessage);
+        // Neither row holds a real message here, so only their scheduled messages can match them.
+        if(oldMessage == null) {
+            return isSameScheduledRow(oldMessageHolder, newMessageHolder);
         }
+        return isSameMessage(oldMessage, newMessage);
+    }
 
-        // An id of -1 is never used to match, so such messages can match only through externalId.
-        // For example, ids 5 and 5 match, while -1 and -1 fall through to the externalId check.
+    // Two scheduled rows match when their ScheduledMessage objects are equal. A row without a
+    // scheduled message has nothing to be matched by, so it never matches.
+    private static boolean isSameScheduledRow(MessageHolder oldMessageHolder, MessageHolder newMessageHolder) {
+        if(oldMessageHolder.scheduledMessage == null || newMessageHolder.scheduledMessage == null) {
+            return false;
+        }
+        return oldMessageHolder.scheduledMessage.equals(newMessageHolder.scheduledMessage);
+    }
+
+    // An id of -1 is never used to match, so such messages can match only through externalId.
+    // For example, ids 5 and 5 match, while -1 and -1 fall through to the externalId check.
+    private static boolean isSameMessage(Message oldMessage, Message newMessage) {
         boolean idMatched = oldMessage.id != -1 && oldMessage.id == newMessage.id;
         boolean externalIdMatched = (oldMessage.externalId != null && oldMessage.externalId.equals(newMessage.externalId));
 
@@ -83,27 +97,33 @@
         MessageHolder newMessageHolder = newMessageList.get(newItemPosition);
         Message oldMessage = oldMessageHolder.message;
         Message newMessage = newMessageHolder.message;
-        Bundle bundle = new Bundle();
 
         // A null payload means no partial update, so scheduled rows get a full rebind.
         if(oldMessage == null || newMessage == null) {
             return null;
         }
+        Bundle bundle = new Bundle();
         if(oldMessage.read != newMessage.read) {
             bundle.putBoolean(DIFF_READ, newMessage.read);
         }
-        // A status entry is added when either the code or the transmission state differs, but it
-        // carries only the new status code.
+        // A status entry is added when either the code or the transmission state differs, and it
+        // carries only the new status code. A changed transmission state also gets an entry of its
+        // own holding the new state, which may be null.
         if(oldMessage.statusCode != newMessage.statusCode || !StringUtils.equals(oldMessage.transmissionState, newMessage.transmissionState)) {
             bundle.putInt(DIFF_STATUS, newMessage.statusCode);
+        }
+        if(!StringUtils.equals(oldMessage.transmissionState, newMessage.transmissionState)) {
+            bundle.putString(DIFF_TRANSMISSION_STATE, newMessage.transmissionState);
         }
         if(!Objects.equals(oldMessage.body, newMessage.body)) {
             bundle.putString(DIFF_BODY, newMessage.body);
         }
-        // An empty Bundle, not null, comes back when only other fields differ, such as the
-        // operator name. For example, read changing from false to true with the same body gives a
-        // Bundle holding only READ=true.
-        return bundle;
+        // DiffUtil asks for a payload only when areContentsTheSame is false, so an empty Bundle
+        // means only fields without a key differ, such as the operator name. Null is returned then,
+        // so the row is rebound in full. For example, read changing from false to true with the
+        // same body gives a Bundle holding only READ=true, while a change to the operator name
+        // alone gives null.
+        return bundle.isEmpty() ? null : bundle;
 
     }
 }
